On the company info screen, the code that supplies a page for a tab position searches for any fragment of the right class that is already in use, and treats every position after the second as the member page. It can therefore hand the pager a fragment that already belongs to another position, which the fragment framework rejects with an exception, or show the member page under a different title. Each position should supply a fresh page of its own that always matches its title. The three current tabs, their order and their titles must stay as they are.

The adapter here is a FragmentPagerAdapter, and its contract for getItem is narrow: return a new fragment for a position. The base class does the reuse itself. Before it calls getItem, it asks the FragmentManager for a fragment under a tag built from the pager's view id and the item id, which by default is the position. Only when that tag finds nothing does getItem run. Whatever getItem returns is then added under that tag.

The three find functions misread this contract. Each walks supportFragmentManager.fragments, returns the first instance of its class and constructs one only when there is no match. The comment on the first gives activity recreation as the reason. But after recreation the restored fragments still carry the tags the base class gave them, so the base class finds them and never reaches getItem. The lookup does not serve the case it was written for.

It is worse than redundant. If getItem runs, the tag lookup has already failed, so any instance the class lookup finds sits in the manager under some other tag or none. An added fragment with a different tag cannot be added again: the framework throws an IllegalStateException saying that the tag of a fragment can't change. So the only time the search finds something is when its answer is likely to be wrong.

The second half of the fault is the when in getItem. Position 0 gives basic info, 1 gives bank account, and else gives the member page, while getCount and getPageTitle read tabTitles. The number of pages and their titles come from one place and their contents from another, and nothing ties the two together. A title added to the list silently becomes another member page.

With the three titles that initView adds, positions run from 0 to 2 and the when happens to agree with them. I don't claim that the screen fails in everyday use today. The fault lies in what getItem returns once its assumptions are broken, either by a further title or by a fragment of one of these classes being in the activity's manager for another purpose. Both are ordinary things to do to a screen like this.

Take a fourth title as the example, with the pager at position 1. With the default offscreen limit of one page, positions 0, 1 and 2 are in place, so a RelationMemberFragment is held under the tag for 2. Moving to position 2 makes the pager prepare position 3. Under the present lines getItem(3) falls into else, the search returns that same member fragment, and adding it under the tag for 3 throws.

Now open the same four-title screen with the index extra set to 2. Positions 1, 2 and 3 are prepared in one pass, and their additions are committed only at the end of it, so the search finds no member fragment for either 2 or 3. Two separate member pages appear, the second under the fourth title. The same mistake crashes on one route and shows wrong content on the other, which makes it unpleasant to track down.

I want the title and the way to build the page to live in one entry. A small private TabPage holds a title and a createFragment function, and tabPages replaces tabTitles as the single ordered list. getItem(3) then calls the fourth entry's own createFragment, on either route, and getItem(0) gives a new BasicInfoFragment. A title cannot be added without also saying which page it stands for.

A smaller remedy would be to have getItem construct the three fragments directly and keep the when. That cures the exception but leaves the catch-all branch, so a fourth title would still show the member page. Making the else branch throw is another option, yet it only turns a silent mismatch into a loud one. Searching by tag inside getItem would repeat work the base class has just done and depend on its private tag format.

I store a function in each entry rather than a fragment instance. Instances built in initView would be created on every recreation even though the pager then uses the restored ones, and the spare objects would sit in the list unattached. A function runs only when the base class has found nothing under its tag, which is the moment a new page is wanted.

Restored state needs care, because the tags depend on the position. The entries go into the list in the order the titles have now, basic info, bank account, member, and getItemId is not overridden, so each page keeps the tag it has today. Pages that the pager has detached are covered too. The fragments list leaves them out, whereas the base class's tag lookup still finds them, so dropping the class search loses nothing there.

getCount no longer needs its ListUtils check: the size of an empty list is already 0, which is what that branch returns, so the import goes as well. getItem with a position past the end now fails on the list index instead of quietly returning a member page. The pager stays below getCount, and getPageTitle already indexes its list in the same way, so the two now agree.

The list still has to be filled before the adapter is attached, for the reason the comment in initView gives, so that order stays and the comment now names tabPages. The other comments that describe the class search, including the one at the top of the file, have to change with it. For callers nothing moves: MineViewModel starts the activity by class alone, and both tabTitles and the find functions are private.

A test should pin down that getItem returns BasicInfoFragment, BankAccountFragment and RelationMemberFragment for 0, 1 and 2, and that two calls for the same position give two distinct instances even while one is already in the manager. That second check fails under the present lines. A recreation test should confirm that exactly one fragment of each loaded page exists afterwards, which guards the claim that the base class alone handles reuse. Titles and a count of 3 complete the set.

@@ -1,9 +1,9 @@
 /*
  * Hosts the company info screen: a tab bar over a ViewPager with three pages, which are basic
- * info, bank account and related members, in that order. initView first fills tabTitles, then
+ * info, bank account and related members, in that order. initView first fills tabPages, then
  * attaches the pager adapter, links the tab bar and selects the page given by the "index" extra.
- * For each position, the adapter uses a find function, which reuses a fragment the FragmentManager
- * already holds before it creates a new one. The view model is a plain BaseContextViewModel with
+ * For each position, the adapter only creates new fragments; FragmentPagerAdapter itself reuses
+ * those the FragmentManager already holds. The view model is a plain BaseContextViewModel with
  * no screen-specific state.
  */
 package com.ixratia.usedcar.userProfile.company.ui
@@ -18,16 +18,15 @@
 import com.sz.renbeto.kotlinkts.ColorHelper
 import com.ixratia.usedcar.R
 import com.ixratia.usedcar.databinding.ActivityCompanyInfoBinding
-import utils.ListUtils
 
 @Route(path = "/usedcar/company/info")
 class CompanyInfoActivity : BaseHeaderMvvmActivity<ActivityCompanyInfoBinding, BaseContextViewModel>() {
 
     /**
-     * Page titles in pager order; getCount and getPageTitle both read this list, so its size sets
-     * how many pages exist.
+     * Pages in pager order; the adapter takes the count, the titles and the fragments from this
+     * list, so a title always belongs to the page it is shown for.
      */
-    private val tabTitles = ArrayList<String>()
+    private val tabPages = ArrayList<TabPage>()
 
     override fun initView() {
         // Sets the tab to open first and defaults to 0 (basic info) when the extra is missing; 1
@@ -36,11 +35,11 @@
         headerBar.setTitle(R.string.company_info_title)
         headerBar.setHeaderBackgroundResId(R.color.color_ffffff)
 
-        // The titles are added before the adapter is set because getCount returns tabTitles.size,
+        // The pages are added before the adapter is set because getCount returns tabPages.size,
         // and an empty list would mean no pages.
-        tabTitles.add(getString(R.string.company_info_basic))
-        tabTitles.add(getString(R.string.company_info_bank_account))
-        tabTitles.add(getString(R.string.company_info_member))
+        tabPages.add(TabPage(getString(R.string.company_info_basic)) { BasicInfoFragment() })
+        tabPages.add(TabPage(getString(R.string.company_info_bank_account)) { BankAccountFragment() })
+        tabPages.add(TabPage(getString(R.string.company_info_member)) { RelationMemberFragment() })
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches onResume,
         // which is where the tab fragments reload their data.
@@ -70,89 +69,31 @@
     override fun createViewModel() = BaseContextViewModel(application)
 
     /**
-     * Returns the BasicInfoFragment the FragmentManager already holds, for example after the
-     * activity is recreated, and creates a new one only when none is found; the first match wins.
+     * One tab: its title and how to create its fragment. createFragment must return a new instance
+     * on every call, because a fragment that is already added cannot be added for another position.
      */
-    private fun findBasicInfoFragment(): BasicInfoFragment {
-        supportFragmentManager.run {
-            if (fragments.size > 0) {
-                fragments.forEach {
-                    if (it is BasicInfoFragment) {
-                        return it
-                    }
-                }
-            }
-        }
-        return BasicInfoFragment()
-    }
+    private class TabPage(val title: String, val createFragment: () -> Fragment)
 
     /**
-     * Same lookup as findBasicInfoFragment, for BankAccountFragment.
-     */
-    private fun findBankAccountFragment(): BankAccountFragment {
-        supportFragmentManager.run {
-            if (fragments.size > 0) {
-                fragments.forEach {
-                    if (it is BankAccountFragment) {
-                        return it
-                    }
-                }
-            }
-        }
-        return BankAccountFragment()
-    }
-
-    /**
-     * Same lookup as findBasicInfoFragment, for RelationMemberFragment.
-     */
-    private fun findRelationMemberFragment(): RelationMemberFragment {
-        supportFragmentManager.run {
-            if (fragments.size > 0) {
-                fragments.forEach {
-                    if (it is RelationMemberFragment) {
-                        return it
-                    }
-                }
-            }
-        }
-        return RelationMemberFragment()
-    }
-
-    /**
-     * It is an inner class so that getCount and getPageTitle can read the activity's tabTitles.
+     * It is an inner class so that it can read the activity's tabPages.
      */
     inner class CompanyInfoTabPagerAdapter(fm: FragmentManager?, behavior: Int) :
         FragmentPagerAdapter(fm!!, behavior) {
         override fun getItem(position: Int): Fragment {
-            // Position 0 maps to basic info and 1 to bank account; every other position maps to
-            // the related member page.
-            return when (position) {//导航栏位置
-                0 -> {
-                    findBasicInfoFragment()
-                }
-                1 -> {
-                    findBankAccountFragment()
-                }
-                else -> {
-                    findRelationMemberFragment()
-                }
-            }
+            // Only called when FragmentPagerAdapter finds no fragment under the position's own tag,
+            // so a new one is always wanted here.
+            return tabPages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            // When ListUtils reports the list empty, the pager shows no pages; otherwise the count
-            // is the list size, which is 3 after initView.
-            return if (ListUtils.isListEmpty(tabTitles)) {//集合判空返回0
-                0
-            } else {
-                tabTitles.size
-            }
+            // 3 after initView.
+            return tabPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Indexes tabTitles directly, so position must stay below its size, and getCount keeps
+            // Indexes tabPages directly, so position must stay below its size, and getCount keeps
             // it there.
-            return tabTitles[position]
+            return tabPages[position].title
         }
     }
 }
